The search tests barely check paging. Unified search is only ever asked for page 1 of up to 50 results, people search for page 1 of 20, and history checks only how many entries its first page holds. Results that repeat, vanish or change order between pages would go unnoticed, as would a people filter applied after the page is cut. Please make the tests pin down that, for search, history, people and companies, the pages at any size join up to exactly the full list, and that people filters apply before paging. Every existing check should stay.

The paging arguments exist on the API calls behind all four lists, but the tests hardly use them. The `search` helper passes a fixed 1 and 50 to `api.search`, and the local `people` function passes a fixed 1 and 20 to `api.searchPeople`. With so few matches, everything lands on the first page, so the tests say nothing about what page 2 holds or where page 1 ends.

History is the one place that asks for a second page. It requests pages of 3, checks that the first has 3 entries, and checks that the second holds the single query "hiking". That is a start, but the first page is checked by count alone. If its three entries came back in the wrong order, or one of them appeared twice, `assertEquals(3, firstPage.result.size)` would still pass.

The rule I want to state is the same for every list: the pages, read in order, make up the whole list. I can write that once as a helper that takes the whole list and a way to fetch a page. For each page size from 1 up to the length of the list, it cuts the whole list with `chunked`, fetches the same number of pages, and compares the two lists of pages. Comparing page by page in one `assertEquals` also means a failure shows every page at that size, so a shifted border is easy to read.

I considered writing out the expected pages by hand, as the history test does for its second page. That works for one size, but it repeats fixture titles and has to be redone for each call and each size. Deriving the expectation from the full list avoids this. The cost is that the helper cannot tell whether the full list itself is right, so it only makes sense next to the existing exact checks, and those all stay.

The helper has one trap: a list with zero or one entry would pass without proving anything about page borders. So it first asserts that the list has more than one entry, and puts the list in the failure message. If the fixtures ever shrink, the paging check then fails with a clear reason instead of quietly becoming empty. At the upper end, the size equal to the list length gives one page that must hold everything, which catches a limit that is one too small.

The history calls run inside `runBlocking` and are probably suspending, while the RxJava calls block through `blockingFirst`. An ordinary function parameter would not accept a suspending call in its lambda, and a `suspend` parameter would force the other tests into a coroutine. Making the helper `inline` solves both, because the lambda body then runs in the caller's own context. The fetch call sits inside `map`, which is inline too, so this stays legal.

For unified search, `search` gains page and page size parameters with defaults of 1 and 50, so each existing call sends what it sends today. The paging check goes right after the visibility checks on `found`. Those checks need a user, a raft, two chat rooms and a chat message, so the list has at least five entries of mixed types. That is the interesting case: a backend that cut each type separately could return a full-looking page 1 and then repeat or skip entries later.

The same comparison protects visibility as well. The test already requires that nothing in `found` contains "brackets", because that message is in a channel the caller has not joined. Since every page must equal its slice of `found`, the hidden message cannot turn up on a later page either, and it cannot leave a short page behind by being removed after the cut.

People search needs one more rule, which is that filters apply before the page is cut. Take `company = 17001`, which keeps the first and third of the three matches for "ches". Today the call asks for 20 per page, so a backend that cuts first and filters second still returns both, and the test passes. With pages of 1, the expected pages are the first match and then the third. Cutting first would give the first match and then an empty page, because the second match is filtered out there, and the comparison fails.

Filters that leave a single match cannot go through the helper, since its length check would reject them. They can still show the order of the two steps when the match is not the first one. `industry = 16006` keeps only the second match and `department = "prod"` only the third, so page 1 of size 1 must still return that match. If the cut came first, page 1 would hold only the first match and the filter would empty it. The class year filter keeps the first two matches, so with pages of 1 it gives the same answer either way, and I leave it out of this part.

Companies get the same treatment through a small local function, compared against the list for a page of 20. The existing check on the exact display names stays directly below and covers the content. In `people`, the new parameters go at the end with defaults of 1 and 20, so the calls that name a filter keep their meaning. The positional call to `api.searchPeople` changes only in its second and third arguments, which matters because the nulls after them have to keep their slots.

I deliberately do not ask for a page past the end. These tests do not settle whether the answer there is an empty list or an error, and choosing one would invent a rule. What still has to be checked by running the class is that the test backend honours every small page size for all four calls. It already does so for history with pages of 3, and the others probably share the same handling. If one of them ignores its size, that is exactly the gap these checks should expose.

@@ -21,7 +21,8 @@
 
 /**
  * The rules search and explore rest on, through the app's own clients: what a search may find,
- * whose history it keeps, how the people filters narrow, which sections a page shows.
+ * whose history it keeps, how the people filters narrow, how a list splits into pages, which
+ * sections a page shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
@@ -38,9 +39,30 @@
     private val api get() = RaftrApiService.getInstance()
 
     /**
-     * Page 1 of up to 50 results. A result with an empty title is labelled with its text instead.
+     * One page of results, page 1 of up to 50 unless the caller asks for another. A result with an
+     * empty title is labelled with its text instead.
      */
-    private fun search(query: String) = api.search(query, 1, 50, null).blockingFirst().result.map { "${it.contentType}:${it.title.ifEmpty { it.text }}" }
+    private fun search(query: String, page: Int = 1, pageSize: Int = 50) =
+        api.search(query, page, pageSize, null).blockingFirst().result.map { "${it.contentType}:${it.title.ifEmpty { it.text }}" }
+
+    /**
+     * Checks that the pages [fetch] returns, read in order, are exactly [whole]: nothing lost,
+     * repeated or moved at a page border. Every page size is tried, from single entries up to one
+     * page that holds the whole list.
+     *
+     * It only compares pages with [whole], so the content of [whole] needs a check of its own. It
+     * is inline so that [fetch] can make suspending calls when the caller is in a coroutine.
+     */
+    private inline fun <T> assertPagesMakeUp(whole: List<T>, fetch: (page: Int, pageSize: Int) -> List<T>) {
+        // A list of one entry has no page border, so it would pass without proving anything.
+        assertTrue("too short to split into pages: $whole", whole.size > 1)
+        for (pageSize in 1..whole.size) {
+            val expected = whole.chunked(pageSize)
+            // Pages count from 1, indices from 0.
+            val actual = expected.indices.map { fetch(it + 1, pageSize) }
+            assertEquals("pages of $pageSize", expected, actual)
+        }
+    }
 
     @Test
     fun searchFindsOnlyWhatTheCallerMaySee() {
@@ -50,6 +72,10 @@
         assertTrue(found.toString(), found.any { it.startsWith("CHAT_MESSAGE:") })
         // Ada is not in the tournaments channel, so its message stays hidden; the channel itself is public.
         assertTrue(found.toString(), "CHAT_ROOM:Chess Club #tournaments" in found && found.none { "brackets" in it })
+        // The pages are cut from the one mixed list, not from each type on its own. Since they
+        // must match it entry for entry, the hidden message can neither appear on a later page
+        // nor leave a page short.
+        assertPagesMakeUp(found) { page, pageSize -> search("chess", page, pageSize) }
         // Endgame Circle is unlisted and Ada isn't in it; Robotics Lab is of Lakeside.
         assertTrue(search("endgame").none { it.startsWith("RAFT:") })
         assertTrue(search("robot").isEmpty())
@@ -77,6 +103,12 @@
         val secondPage = SearchClient().api.getSearchHistory(2, 3).body()!!
         assertEquals(3, firstPage.result.size)
         assertEquals(listOf("hiking"), secondPage.result.map { it.searchQuery })
+        // The same holds for the other page sizes, and for the order within each page. The two
+        // entries saved for one query stay two entries, also when a page ends between them.
+        val labels = history.result.map { it.searchResult?.title ?: it.searchQuery }
+        assertPagesMakeUp(labels) { page, pageSize ->
+            SearchClient().api.getSearchHistory(page, pageSize).body()!!.result.map { it.searchResult?.title ?: it.searchQuery }
+        }
         repository.clearSearchHistory()
         assertTrue(repository.getSearchHistory().body()!!.result.isEmpty())
         // Clearing removes only the caller's entries; the store still holds entries whose user is
@@ -90,8 +122,8 @@
         // A positional call in which the nulls fill filters this test does not use, so each named
         // argument must stay in its slot.
         fun people(classYear: Int? = null, company: Int? = null, industry: Int? = null, lat: Double? = null, lng: Double? = null,
-                   department: String? = null, title: String? = null) =
-            api.searchPeople("ches", 1, 20, classYear, company, null, industry, null, null, null, lat, lng, null, null, department, title)
+                   department: String? = null, title: String? = null, page: Int = 1, pageSize: Int = 20) =
+            api.searchPeople("ches", page, pageSize, classYear, company, null, industry, null, null, null, lat, lng, null, null, department, title)
                 .blockingFirst().result.map { it.firstName }
         // Without filters, "ches" matches three people in this order; each filter below narrows
         // the list.
@@ -103,6 +135,21 @@
         assertEquals(listOf("Hugo"), people(title = "engineer"))
         // Within 50 miles of Hartford: Hugo lives there, Iris in Boston, Jon gave no city.
         assertEquals(listOf("Hugo"), people(lat = 41.76, lng = -72.68))
+        // Without filters, the three matches split into pages in the order above.
+        assertPagesMakeUp(people()) { page, pageSize -> people(page = page, pageSize = pageSize) }
+        // Filters apply before the page is cut. This one drops the second of the three matches, so
+        // cutting first would leave page 2 of size 1 empty.
+        assertPagesMakeUp(people(company = 17001)) { page, pageSize ->
+            people(company = 17001, page = page, pageSize = pageSize)
+        }
+        // These two keep only the second and only the third match, and each must still come first
+        // on a page of one.
+        assertEquals(people(industry = 16006), people(industry = 16006, pageSize = 1))
+        assertEquals(people(department = "prod"), people(department = "prod", pageSize = 1))
+        // Company results split into pages by the same rule.
+        fun companies(page: Int, pageSize: Int) =
+            api.searchCompanies("north", page, pageSize).blockingFirst().result.map { it.displayName }
+        assertPagesMakeUp(companies(1, 20)) { page, pageSize -> companies(page, pageSize) }
         // Companies match "north" and come back by display name in this order.
         assertEquals(listOf("Northfield Robotics", "Northwind Labs"), api.searchCompanies("north", 1, 20).blockingFirst().result.map { it.displayName })
     }
